If a HeaderAndFooterRecyclerViewAdapter already holds a footer that is not a RecyclerViewLoadingFooter, or getFooterView() yields null, updateFooter fails with a bare cast error or a null dereference. It should fail with a clear message naming the adapter and what was actually found, so the misconfiguration is easy to trace.

In its reuse branch, updateFooter casts the result of adapter.getFooterView() straight to RecyclerViewLoadingFooter and calls setState on it. A footer of any other type throws a ClassCastException from inside this utility. That error says nothing about which adapter was involved or that updateFooter only supports loading footers. A null footer passes the cast and then throws a NullPointerException on footer.setState(state), which is even less helpful. updateFooter is the method screens call after every page load, so this is probably where a foreign footer first shows up.

I want to check the view before the cast. If it is not a RecyclerViewLoadingFooter, including when it is null, updateFooter should throw an IllegalStateException that names the adapter's simple class name and the found class, or "null". The rule stays the same: only loading footers are allowed. What changes is the report. I considered quietly replacing the foreign footer or returning early, but that would hide a wiring mistake and leave the load-more state unset. The header comment already says only that footer type may be added, so failing loudly matches it. I am keeping the change to updateFooter, because it is the entry point that creates and reuses footers. The other methods keep their plain cast, and the header comment has to say that now.

Callers that pass a proper loading footer, which covers every current use, see no difference. The same footer gets the same state, the same NetWorkError listener handling and the same scroll. getFooterView() is probably typed as View, since the existing cast starts from it, so holding it in a View local needs no new import. A test should install a plain TextView as the footer with enough inner items and expect the IllegalStateException naming android.widget.TextView. It should also check that a RecyclerViewLoadingFooter still ends in the requested state.

For example, take a TextView footer with 12 inner items, minItemCount 10 and state Loading. Today this throws a ClassCastException. After the change it throws "updateFooter expects the footer of HeaderAndFooterRecyclerViewAdapter to be a RecyclerViewLoadingFooter, but found android.widget.TextView". A null footer under the same inputs now ends with "... but found null" instead of a NullPointerException from setState. In both cases nothing is scrolled.

@@ -3,8 +3,9 @@
  * HeaderAndFooterRecyclerViewAdapter. Any other adapter, or none, makes each method do nothing,
  * and getFooterState then reports Normal. updateFooter is the only method that creates a footer.
  * setFooterState, getFooterState and removeFooter act only on a footer already present. Every
- * method that reads the footer casts getFooterView() to RecyclerViewLoadingFooter, so only footers
- * of that type may be added to these adapters.
+ * method that reads the footer expects getFooterView() to be a RecyclerViewLoadingFooter, so only
+ * footers of that type may be added to these adapters. updateFooter reports any other footer, or a
+ * null one, with an IllegalStateException; the other methods let their cast throw.
  */
 package com.norvalia.youxuan.utils;
 
@@ -48,11 +49,19 @@
             //有item的情况下才会显示FooterView并根据状态更新footer
             if (adapter.getInnerAdapter().getItemCount() >= minItemCount) {
                 // When getFooterViewsCount() is positive, the view from getFooterView() is reused and must be a
-                // RecyclerViewLoadingFooter, or the cast throws. Otherwise a new footer is created
+                // RecyclerViewLoadingFooter; a null footer or one of another type throws an
+                // IllegalStateException naming what was found. Otherwise a new footer is created
                 // and passed to addFooterView(footer).
                 if(adapter.getFooterViewsCount() > 0){
-                    RecyclerViewLoadingFooter footer = (RecyclerViewLoadingFooter) adapter
-                            .getFooterView();
+                    View footerView = adapter.getFooterView();
+                    if (!(footerView instanceof RecyclerViewLoadingFooter)) {
+                        String found = footerView == null ? "null"
+                                : footerView.getClass().getName();
+                        throw new IllegalStateException("updateFooter expects the footer of "
+                                + adapter.getClass().getSimpleName()
+                                + " to be a RecyclerViewLoadingFooter, but found " + found);
+                    }
+                    RecyclerViewLoadingFooter footer = (RecyclerViewLoadingFooter) footerView;
                     footer.setState(state);
                     // The click listener is attached only for NetWorkError. For other states, a
                     // reused footer keeps whatever listener it was given earlier.
